There is no way to put the application back to its factory settings while it runs. Today the only route is to delete the settings file by hand and restart, because the OEM-specific defaults are built only when readConfiguration finds no file. A settings dialog should be able to offer "restore defaults". That action should apply the same defaults a first start gets, to both the file and the running program. Settings that the defaults do not cover should fall back the way a fresh file would. The caller should also learn whether the file could actually be written.

Today readConfiguration has two paths. If the settings file exists, it parses each key, loads the chosen language and returns. Otherwise it falls through to a long tail that does the rest: it loads language 0 so the table holds CommListener.USBOEMID, creates the airConfig directory and switches on the OEM id. That switch fills a Properties object and the matching fields side by side, stores the object to fileName and finally loads the language for the default index. All of that tail sits inside readConfiguration behind the missing-file check, so nothing else can reach it. A user who has mistyped a BACnet id or picked a wrong COM port has no way back to the shipped values from inside the program.

The cleanest way to expose the defaults is to move the tail into a public method and have readConfiguration call it when the file is missing. Then the first start and the on-demand restore are literally the same code and cannot drift apart. I prefer that to a second method that deletes the file and calls readConfiguration again. That route would depend on the delete succeeding, and it would hide the result behind readConfiguration's void return. It would also re-run the file-existence check for nothing. Moving the language-0 load into the new method keeps the ordering that the existing comment insists on: the table must be loaded before the switch reads the OEM id.

A restore has one requirement a first start does not. On a first start, the fields the defaults never touch still hold their initial values. After a user session they may not. cboxAddress, cboxPort, dbHost, dbName, dbUser, dbPassword, comPort and projectFolder are neither written by either OEM case nor assigned there. After a restore their keys drop out of the file. The next readConfiguration would then give cboxAddress "255.255.255.255", cboxPort 5775, null for the four DB fields and comPort, and user.home plus "/airConfig/projects" for projectFolder. The running program should agree with that. So the new method assigns exactly those fallback values itself.

I place those assignments after the switch, not before it. The switch expression is where Integer.parseInt on CommListener.USBOEMID can throw. If the resets came first, a broken language table would leave the program half reset. With them after the switch, a throw leaves only what loadLanguage(0) already changed: the language index is 0 and English is loaded. No other setting changes and no file is written. The doc comment states exactly that.

On a first start these assignments change nothing in practice. Each value equals the field's initial value or readConfiguration's fallback for the same key. The first-start path therefore behaves as it does now unless some other code modified those fields before readConfiguration ran.

The second gap is feedback. The store is wrapped in a catch that only prints the stack trace. The mkdirs result is ignored as well. A dialog calling the restore could not tell the user that the home directory was not writable. I make the method return a boolean that starts true and becomes false in the catch. readConfiguration ignores the value, as it ignores the failure today. The fields and the language are reset either way, because the switch has already assigned them before the store runs. The mkdirs comment and the store comment are reworded to mention the return value. The comment on fileName claims the directory is only created on the missing-file path, which will no longer be true, so it gets mended. The class header comment gains a sentence naming the new entry point, since callers have to use it by name.

I deliberately leave existing quirks of the defaults alone. Both OEM cases write DEBUG "false" but set the DEBUG field to true. The 1703 case writes no TSTAT_ADD_WAIT_TIME. Neither case writes BACNET_PORT, the BBMD keys or CLOUD. Changing any of that would change what a first start produces. That is not what this feature is about. Fields that are not stored in the file at all, such as the signal levels or eboxChannelAmount, are outside what a restore of the settings file covers, and they stay as they are.

Take a user with LANGUAGE=3, COMPort=COM3 and CBOX_PORT=6000 in the file, running a table whose OEM id is not 1703. A restore loads English, falls into the default case and sets bacnetId to 705 and guiRefreshDelay to 70. It then sets comPort to null and cboxPort to 5775. It writes a file with LANGUAGE=0, STARTUP=none and no COMPort or CBOX_PORT key, loads English again for index 0 and returns true. With OEM id 1703, the same call sets bacnetId to 1987 and languageIndex to 2, writes LANGUAGE=2 and ends by loading the German jar. If the home directory is read-only, both calls still reset the fields and the language, print the stack trace and return false.

A test should point fileName at a temporary home and pin several things. A restore after a modified session yields a file that readConfiguration reads back into the same field values, DEBUG aside. comPort and the DB fields come back null. A write failure returns false while the fields are still reset. A missing-file readConfiguration still produces the same file as before.

readConfiguration keeps its signature and all the existing field users keep their types. The only new caller-visible item is the public restoreDefaults method and its boolean result.

@@ -4,7 +4,8 @@
  * Swing default locale. readConfiguration is the entry point: if the file exists it parses each
  * key into its field with a fallback and then loads the chosen language. If the file is missing it
  * loads language 0 first, builds defaults that depend on an OEM id read from that table, writes
- * them and reloads the language. saveConfiguration writes the current fields back, and
+ * them and reloads the language. restoreDefaults runs that same default path on demand and
+ * reports whether the file could be written. saveConfiguration writes the current fields back, and
  * getLanguageProperties loads the classpath copy of the table on first use if nothing has loaded
  * one yet.
  */
@@ -75,8 +76,8 @@
 	public static int spare = 0;
 
 	/**
-	 * Fixed at class load from user.home. The airConfig directory is created only on the path
-	 * where this file does not exist yet.
+	 * Fixed at class load from user.home. The airConfig directory is created only when defaults
+	 * are written, on a first start without this file or through restoreDefaults.
 	 */
 	private static String fileName = System.getProperty("user.home")+"/airConfig/settings.ini";
 	/**
@@ -212,16 +213,29 @@
 			// earlier index; the return skips the default-writing path.
 			loadLanguage(languageIndex);
 			return;
-		} else {
-			// The language table must be loaded before the defaults switch, which reads
-			// CommListener.USBOEMID from it. A missing or non-numeric entry makes parseInt throw
-			// out of this method before any file is written.
-			loadLanguage(0);
-		}
+		}
+		// No file yet: apply and write the OEM defaults exactly as a restore does.
+		restoreDefaults();
+	}
+
+	/**
+	 * Replaces the settings with the defaults for the OEM id of the English table, writes them to
+	 * the file and loads the default language, as a first start without a file does. Settings the
+	 * defaults do not write take the values readConfiguration's fallbacks give them. Returns false
+	 * if the file could not be written; the fields and the language are reset either way. A
+	 * missing or non-numeric CommListener.USBOEMID entry throws after English is loaded but before
+	 * any other setting changes or the file is written.
+	 */
+	public static boolean restoreDefaults() {
+		// The language table must be loaded before the defaults switch, which reads
+		// CommListener.USBOEMID from it. A missing or non-numeric entry makes parseInt throw
+		// out of this method, and out of readConfiguration on a first start, before any other
+		// setting changes or any file is written.
+		loadLanguage(0);
 		
 		try {
 			// The result of mkdirs is ignored; if the directory cannot be made, the write below
-			// fails and only prints a stack trace.
+			// fails, prints a stack trace and makes this method return false.
 			File dir = new File(System.getProperty("user.home")+"/airConfig");
 			dir.mkdirs();
 		} catch (Exception e) {}
@@ -331,17 +345,31 @@
 			cloudEnabled = true;
 		}
 		
+		// Neither case writes these keys, so they drop out of the file; the fields take the values
+		// readConfiguration's fallbacks would give them on the next start.
+		cboxAddress = "255.255.255.255";
+		cboxPort = 5775;
+		dbHost = null;
+		dbName = null;
+		dbUser = null;
+		dbPassword = null;
+		comPort = null;
+		projectFolder = System.getProperty("user.home")+"/airConfig/projects";
+		
 		// Passing null writes no header text, though Properties.store still adds its own timestamp
-		// comment line.
+		// comment line. A failure is printed and reported through the return value.
+		boolean written = true;
 		try (FileOutputStream out = new FileOutputStream(new File(fileName))) {
 			properties.store(out, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		}
 		
 		// Replaces the English table loaded before the switch with the one for the default index;
 		// for index 0 the same jar is loaded again.
 		loadLanguage(languageIndex);
+		return written;
 	}
 
 	/**
